The completed-sale row reads the same raw fields in different ways in different places, so its parts can disagree. An area like "1,089.7" shows as 1089 square metres, yet the unit price reads as unknown because the unit-price path does not strip commas. A "0" total shows as an unknown price but still yields a unit price of 0. Rooms "3" with hall "0" read as three rooms and zero halls. A bad timestamp leaves the previous row's date on screen. The row should read each value one way and show unknown where a value is unknown.

Today convert handles every field on its own. The total price comes from getFinish_price. An empty string or the exact string "0" shows the unknown-price text. Any other value has its commas stripped, is parsed with Double.parseDouble, and is passed truncated to formatPriceText. The unit-price block then reuses the local finishPrice variable. By that point it holds the comma-stripped string whenever it was non-empty. The block parses it again and parses getHouse_area separately. The area text further down parses getHouse_area a second time. That second parse strips commas first, but the unit-price parse does not.

This is the root of the inconsistency. A record with total "300" and area "1,089.7" in mode 1 gets "1089平" in tv_area. In tv_money, Double.parseDouble("1,089.7") throws and the catch shows "单价未知". The same area is understood in one view and rejected in the next. The comment over the unit-price parse already admits this ("without the comma stripping used for tv_area").

The second mismatch is the zero total. The price block treats "0" as unknown. The unit-price block only checks TextUtils.isEmpty, so "0" passes through, parses to 0.0, and a positive area gives "0元/平米". The row claims the sale price is unknown and, right beside it, gives a unit price computed from that unknown price. A negative total such as "-3" is worse: it passes both checks, shows as "-3万" and produces a negative unit price.

I want the total and the area parsed exactly once, by one helper, with both results shared by every view that shows them. The helper, parseNumber, takes the raw string and returns a Double, or null when the string is empty or does not parse. It strips commas before parsing, as the price and area blocks do now. It also returns null for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and an int cast would quietly turn them into 0 or Integer.MAX_VALUE. Returning a boxed Double lets null mean unknown without a second flag. That fits, because every caller already branches on known versus unknown.

I could instead copy replace(",", "") into the unit-price area parse and add a "0" check there. That is the smallest fix, but it keeps three parses of two fields, and the next tweak to one path would drift from the others again. With one parsed value per field, the three views cannot disagree about what the input means.

The total-price rule becomes: null, zero or negative counts as unknown. That keeps the existing "0" case. It also makes "0.0" unknown, which today slips past the string comparison and shows "0万", and it makes negatives unknown. A fractional total such as "0.5" is still above zero, so it still shows "0万" after the int cast, as it does today. Truncation of "1,250.6" to 1250 stays the same, since totalPrice.intValue() is the same narrowing as the old cast. I keep the try/catch around formatPriceText. If priceMode is neither 1 nor 2, the formatter sets a span past the end of an empty SpannableString, and that catch is what turns the failure into the unknown text today.

The unit price then follows from the two shared values. An unknown total or an unknown area gives "单价未知". An area that parses but is zero or below gives "面积未知", as today. Otherwise the ratio is computed as before: scaled by 10000 in mode 1 and a plain ratio otherwise, then truncated. With total "300" and area "1,089.7" in mode 1 this gives 3000000 / 1089.7 ≈ 2753.05, shown as 2753 with the per-square-metre suffix, instead of "单价未知". With total "0" and area "100", the row now shows "单价未知" instead of 0. With total "0" and area "0", today the zero total passes and the area check shows "面积未知". Under the new rule the unknown total is checked first, so the row shows "单价未知". That is the more accurate message, because the price is what is missing. The try/catch stays around the unit formatter for the same priceMode reason as above.

The area text reads from the same parsed houseArea. Null gives "面积未知" and any parsed value gives its truncated integer plus "平". A "0" area still shows "0平", and a negative area still shows its negative number, exactly as the current block does. I keep that deliberately. The task is about the views agreeing, and the area view was already the one that parsed correctly.

Layout already treats an empty or "0" room count as missing, and an empty or "0" hall as missing when rooms are unknown. Only the branch with known rooms appends the hall whenever it is non-empty. So rooms "3" with hall "0" read "3室0厅", while rooms "0" with hall "0" read as unknown. The rule should be that "0" means no value for the hall in both branches. Rooms "3" with hall "0" then give "3室", and rooms "3" with hall "2" still give "3室2厅". The comment above the block describes the old behaviour with exactly this example, so it has to change as well.

The date block has a different but related flaw. The view is made visible whenever finish_time is non-empty. If Long.parseLong fails, the catch only sets visibility to true and never writes any text. In a recycled list row, tv_date then still holds the date of whatever record the holder showed before. That date is plausible, so nothing on screen hints that it is wrong. I move the formatting into a small helper, formatFinishDate, that returns the formatted string or null. convert then sets visibility from whether the result is non-null and always writes the text, using an empty string when there is none. An unparsable timestamp now hides the date rather than showing a stale one. A valid timestamp is formatted exactly as before: seconds times 1000, "yyyy/MM/dd", in the default time zone. That comment moves into the helper.

I do not touch formatPriceText or formatUnitPriceText. Their suffix choice and span sizes are independent of parsing, and the catches in convert still cover an unexpected priceMode. The single caller constructs the adapter with a houseType it passes as priceMode. The constructor, the public priceMode field and both public formatters keep their signatures, so that call is unaffected. The class header comment says each field is "checked for empty and parsed in its own try block", which will no longer be true, so I rewrite that sentence to describe the shared parse and the unknown rules. The rest of the header, about what priceMode drives, stays.

Some edge cases need a check. A total with only commas, such as ",", becomes an empty string after stripping. Double.parseDouble("") throws NumberFormatException, so parseNumber returns null, which is the same unknown outcome the old catch gave. An area that is empty but a total that is known gives "单价未知" and "面积未知", as before. The local variables change type from String to Double. Nothing later in convert uses finishPrice as a string, because the company and layout blocks read from entity directly, so the rename is safe.

A test should pin down these cases. Total "300" with area "1,089.7" in mode 1 gives 2753. Total "0" with area "100" gives the unit-unknown text. Total "-3" gives the price-unknown text. Total "NaN" gives the price-unknown text. Area "1,089.7" still shows 1089. Rooms "3" with hall "0" give "3室", and with hall "2" give "3室2厅". A finish_time of "abc" leaves the date hidden with empty text. A valid seconds value formats to the expected year/month/day in a fixed time zone.

@@ -1,11 +1,13 @@
 /*
  * Binds one completed-sale record of a housing estate to a list row, showing total price, unit
  * price, selling channel, room and hall layout, floor area and sale date. Numeric fields arrive as
- * strings, so each is checked for empty and parsed in its own try block, with placeholder text
- * shown when parsing fails. priceMode is fixed at construction and drives three things: the suffix
- * chosen in formatPriceText and formatUnitPriceText, and whether convert scales the total by 10000
- * before dividing by area. Both formatters read the target view's current text size to size their
- * spans.
+ * strings; the total price and the area are each parsed once by parseNumber, which strips
+ * thousands separators, and the same parsed values feed the total, the unit price and the area
+ * text, so no two views read one input in different ways. Missing, unparsable or non-finite values
+ * show placeholder text, and a zero or negative total counts as unknown. priceMode is fixed at
+ * construction and drives three things: the suffix chosen in formatPriceText and
+ * formatUnitPriceText, and whether convert scales the total by 10000 before dividing by area. Both
+ * formatters read the target view's current text size to size their spans.
  */
 package com.galtavo.agent.secondhand.housing.adapter;
 
@@ -43,50 +45,42 @@
 
     @Override
     public void convert(BaseViewHolder holder, BoroughCompletedHistoryEntity entity) {
-        String finishPrice = entity.getFinish_price();
-        // An empty string and "0" both count as unknown. Otherwise commas are stripped and the int
-        // cast drops the fraction, so "1,250.6" becomes 1250.
-        if (TextUtils.isEmpty(finishPrice) || "0".equals(finishPrice)) {
+        // The total and the area are parsed once and shared by every view that shows them, so the
+        // unit price can never disagree with the total price or the area text.
+        Double totalPrice = parseNumber(entity.getFinish_price());
+        Double houseArea = parseNumber(entity.getHouse_area());
+        // A missing, unparsable, zero or negative total counts as unknown. Otherwise the int cast
+        // drops the fraction, so "1,250.6" becomes 1250.
+        if (totalPrice == null || totalPrice <= 0) {
             holder.setText(R.id.tv_residentia_money, "成交价未知");
         } else {
-            finishPrice = finishPrice.replace(",", "");
             try {
-                double doubleFinishPrice = Double.parseDouble(finishPrice);
-                holder.setText(R.id.tv_residentia_money, formatPriceText((int) doubleFinishPrice, (int)((TextView) holder.getView(R.id.tv_residentia_money)).getTextSize()));
+                holder.setText(R.id.tv_residentia_money, formatPriceText(totalPrice.intValue(), (int)((TextView) holder.getView(R.id.tv_residentia_money)).getTextSize()));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.setText(R.id.tv_residentia_money, "成交价未知");
             }
         }
 
-        // finishPrice here is the comma-stripped value from above whenever it was non-empty, and a
-        // value of "0" passes this check, giving a unit price of 0.
-        if (TextUtils.isEmpty(finishPrice)){
+        // The unit price needs a known total and a known area. An area that parses but is not
+        // above zero shows the area-unknown text; any other gap shows the unit-price-unknown text,
+        // so a "0" total no longer produces a unit price of 0.
+        if (totalPrice == null || totalPrice <= 0 || houseArea == null) {
             holder.setText(R.id.tv_money,"单价未知");
+        } else if (houseArea <= 0) {
+            holder.setText(R.id.tv_money,"面积未知");
         } else {
             try {
-                double totalPrice = Double.parseDouble(finishPrice);
-                if (!TextUtils.isEmpty(entity.getHouse_area())) {
-                    // The area is parsed as given, without the comma stripping used for tv_area,
-                    // so an unparsable value ends up in the catch below.
-                    double houseArea = Double.parseDouble(entity.getHouse_area());
-                    if (houseArea <= 0) {
-                        holder.setText(R.id.tv_money,"面积未知");
-                    } else {
-                        // In mode 1 the total is in ten-thousands, so 300 over 100 m² gives 300 *
-                        // 10000 / 100 = 30000 per m². Other modes use the plain ratio, so a 5000
-                        // rent over 50 m² gives 100.
-                        double singlePrice = totalPrice / houseArea;
-                        //单位万元
-                        if (priceMode == 1) {
-                            singlePrice = totalPrice * 10000 / houseArea;
-                        }
-                        // The int cast truncates the unit price toward zero before formatting.
-                        holder.setText(R.id.tv_money, formatUnitPriceText((int)singlePrice, (int)((TextView) holder.getView(R.id.tv_money)).getTextSize()));
-                    }
-                } else {
-                    holder.setText(R.id.tv_money,"单价未知");
+                // In mode 1 the total is in ten-thousands, so 300 over 100 m² gives 300 *
+                // 10000 / 100 = 30000 per m². Other modes use the plain ratio, so a 5000
+                // rent over 50 m² gives 100.
+                double singlePrice = totalPrice / houseArea;
+                //单位万元
+                if (priceMode == 1) {
+                    singlePrice = totalPrice * 10000 / houseArea;
                 }
+                // The int cast truncates the unit price toward zero before formatting.
+                holder.setText(R.id.tv_money, formatUnitPriceText((int)singlePrice, (int)((TextView) holder.getView(R.id.tv_money)).getTextSize()));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.setText(R.id.tv_money,"单价未知");
@@ -101,8 +95,8 @@
         }
         String room = entity.getHouse_room();
         // An empty or "0" room count shows only the hall count, and the layout reads as unknown
-        // only when both are empty or "0". When rooms are known the hall is appended whenever it
-        // is non-empty, so rooms "3" and hall "0" give 3 rooms and 0 halls.
+        // only when both are empty or "0". When rooms are known the hall is appended only when it
+        // is non-empty and not "0", so rooms "3" and hall "0" give just 3 rooms.
         if (TextUtils.isEmpty(room) || "0".equals(room)){
             String hall = entity.getHouse_hall();
             if (TextUtils.isEmpty(hall) || "0".equals(hall)){
@@ -113,41 +107,61 @@
         } else {
             String hall = entity.getHouse_hall();
             holder.setText(R.id.tv_residentia_hall,room +"室" );
-            if (!TextUtils.isEmpty(hall)){
+            if (!TextUtils.isEmpty(hall) && !"0".equals(hall)){
                 ((TextView) holder.getView(R.id.tv_residentia_hall)).append(hall + "厅");
             }
         }
 
-        // Commas are stripped and the area is truncated, so "1,089.7" shows as 1089 followed by
-        // the square-metre suffix.
-        String houseArea = entity.getHouse_area();
-        if (TextUtils.isEmpty(houseArea)){
+        // The area shares its parsed value with the unit price and is truncated, so "1,089.7"
+        // shows as 1089 followed by the square-metre suffix.
+        if (houseArea == null){
             holder.setText(R.id.tv_area,"面积未知");
         } else {
-            try {
-                houseArea = houseArea.replace(",","");
-                double doubleArea = Double.parseDouble(houseArea);
-                holder.setText(R.id.tv_area, (int)doubleArea + "平");
-            } catch (Exception e){
-                e.printStackTrace();
-                holder.setText(R.id.tv_area,"面积未知");
-            }
-        }
-        String finishTime = entity.getFinish_time();
-        // The date view is shown only when a timestamp is present.
-        holder.setVisible(R.id.tv_date, TextUtils.isEmpty(finishTime) ? false : true);
-        if (!TextUtils.isEmpty(finishTime)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                // finish_time is read as seconds since the epoch and multiplied by 1000 for Date's
-                // millisecond constructor, then formatted as year/month/day in the device's
-                // default time zone.
-                holder.setText(R.id.tv_date,sdf.format(new Date(Long.parseLong(finishTime.trim())* 1000l)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // For an unparsable timestamp the view stays visible and no new date text is set.
-                holder.setVisible(R.id.tv_date,true);
-            }
+            holder.setText(R.id.tv_area, houseArea.intValue() + "平");
+        }
+        // The date view is shown only when finish_time parses, and its text is always rewritten,
+        // so a recycled row never keeps the date of the record it showed before.
+        String finishDate = formatFinishDate(entity.getFinish_time());
+        holder.setVisible(R.id.tv_date, finishDate != null);
+        holder.setText(R.id.tv_date, finishDate == null ? "" : finishDate);
+    }
+
+    /**
+     * Parses one numeric field of the record. Thousands separators are stripped first, so
+     * "1,089.7" gives 1089.7. An empty, unparsable, NaN or infinite value gives null, which convert
+     * treats as unknown.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.replace(",", ""));
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * finish_time is read as seconds since the epoch and multiplied by 1000 for Date's millisecond
+     * constructor, then formatted as year/month/day in the device's default time zone. An empty or
+     * unparsable value gives null.
+     */
+    private String formatFinishDate(String finishTime) {
+        if (TextUtils.isEmpty(finishTime)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            return sdf.format(new Date(Long.parseLong(finishTime.trim())* 1000l));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
